The offline card data test only ever presses 全部下载 on a format with a single visible package. A page that fetched just the first package and stopped would still pass, although the button promises all of them. We want a case where one format holds two visible packages: after one press and one confirmation, both archives must be requested, in whatever order, and the format must read 标准模式(已下载2/2). The single-package case keeps all its checks. A failure should say which archive was never asked for, so a broken queue is easy to spot.

The present test serves a listing in which 标准模式 has one series with a package url, a second series marked with visible 0, and an empty 狂野模式. It taps 全部下载, answers 继续 in the dialog, waits for a request ending in /p/ex1.zip and then waits for the row 标准模式(已下载1/1). Everything it says about downloading therefore rests on one archive.

With one archive, "all" and "the first" are the same thing. Suppose the page takes the first entry and never moves on to the next. Under the present lines the listing yields one fetch of /p/ex1.zip, the row becomes 已下载1/1 and the test is green. With two visible packages the same page would request /p/ex2.zip, never request /p/ex3.zip, and could not honestly show 2/2. That difference is what I want pinned down.

I could put a second visible package into the existing listing, but that would alter what the current case covers: its count of one child and its 1/1 row are worth keeping as they are. A separate case with its own listing leaves those checks alone and gives the new behaviour a name of its own. It uses fresh series and package ids and fresh archive paths, because the request queue belongs to a shared server and a leftover request for the first case's archive should not be able to satisfy the second.

Both cases need the same steps from the button onwards: press, confirm, see the requests, see the row. Copying them would leave two wait loops to maintain, so I make that tail a helper that takes the decor view, the expected row and the archive paths. The first case calls it with 标准模式(已下载1/1) and /p/ex1.zip, the second with 标准模式(已下载2/2) and both of its paths. Opening the page with its two extras and settling afterwards is shared as well, and the empty zip's end record becomes a constant since three archives now use it.

The request wait cannot simply run twice. The present loop discards every request until it meets the one path it wants, so waiting first for /p/ex2.zip and then for /p/ex3.zip would throw the second away if it came first. Nothing promises an order, and the test should not invent one. I keep a set of paths still missing, strike each one off when a request ends with it, and stop once the set is empty.

There is also a matter of who drives the main thread. The present loop blocks for up to five seconds in one takeRequest without settling, which is enough when the confirmation alone starts the only fetch. If the page downloads one after another, the second probably starts only after a callback on the main looper, and a blocked test would never let that callback run. So the new wait polls for 100 milliseconds at a time and settles after each poll, for at most 50 rounds. An idle wait still gives up after about five seconds, plus whatever the settling takes.

On failure the present check is a bare assertTrue that the request is not null, which says nothing about what was expected. With several paths that would be a nuisance, so the assertion carries the remaining set. In the stop-after-the-first example it reads "never requested: [/p/ex3.zip]", which points straight at the queue and not at the unzip step or the row text.

The row check stays as strict as it is. The loop after the requests still polls up to 40 times and then asserts that the shown texts contain the whole row, so an intermediate 已下载1/2 does not end the wait early and does not pass. Requests alone would not be sufficient, because an archive can be fetched and still not be marked; the row alone would not tell me which archive was missing. I keep both.

One assumption deserves checking when the case first runs: that a single 继续 covers the whole batch. The new case answers one dialog, which is what a button for all packages probably implies; if the page asked again for each package, the second archive would be reported as missing. Before pressing anything the case also asserts that the format has two children, so a listing that was read wrongly is not mistaken for a download problem.

@@ -12,6 +12,9 @@
 import com.evvirel.iplaymtg.Shown;
 import com.evvirel.iplaymtg.TestServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -27,6 +30,8 @@
 /** Offline card data lists the server's packages per format and records the check; a format opens its packages and 全部下载 fetches them, after which the format reads them downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageDownloadListTest {
+    private static final String EMPTY_ZIP = "PK\u0005\u0006" + new String(new char[18]); // just its end record
+
     @After
     public void tearDown() {
         TestServer.SERVER.clear();
@@ -39,11 +44,8 @@
                 + "\"package\":{\"id\":70,\"clazz\":\"hearthstone\",\"tag\":\"标准模式\",\"url\":\"" + TestServer.SERVER.url() + "p/ex1.zip\",\"size\":10}},"
                 + "{\"series\":{\"id\":8,\"name\":\"隐藏\",\"abbr\":\"HID\",\"visible\":0},\"package\":{\"id\":80}}],"
                 + "\"狂野模式\":[]}");
-        TestServer.SERVER.serve("/p/ex1.zip", "PK\u0005\u0006" + new String(new char[18])); // an empty zip: its end record
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageDownloadActivity.class)
-                .putExtra("game", 1).putExtra("gameStr", "hearthstone");
-        PackageDownloadActivity page = Robolectric.buildActivity(PackageDownloadActivity.class, intent).setup().get();
-        TestServer.settle();
+        TestServer.SERVER.serve("/p/ex1.zip", EMPTY_ZIP);
+        PackageDownloadActivity page = openPage();
 
         ExpandableListAdapter list = page.packageManagerElv.getExpandableListAdapter();
         assertEquals(2, list.getGroupCount());
@@ -56,17 +58,50 @@
         // a finger on the format's row: the list takes the touch and opens the row's group
         Shown.tap(page.packageManagerElv.getChildAt(0));
         assertTrue(Shown.list(root).contains("-经典"));
+        downloadAll(root, "标准模式(已下载1/1)", "/p/ex1.zip");
+    }
+
+    @Test
+    public void everyPackageOfTheFormatIsDownloaded() throws Exception {
+        TestServer.SERVER.serve("/card/series/package", "{\"success\":true,\"标准模式\":["
+                + "{\"series\":{\"id\":9,\"name\":\"甲\",\"abbr\":\"EX2\",\"visible\":1},\"package\":{\"id\":90,\"clazz\":\"hearthstone\","
+                + "\"tag\":\"标准模式\",\"url\":\"" + TestServer.SERVER.url() + "p/ex2.zip\",\"size\":10}},"
+                + "{\"series\":{\"id\":10,\"name\":\"乙\",\"abbr\":\"EX3\",\"visible\":1},\"package\":{\"id\":100,\"clazz\":\"hearthstone\","
+                + "\"tag\":\"标准模式\",\"url\":\"" + TestServer.SERVER.url() + "p/ex3.zip\",\"size\":10}}],\"狂野模式\":[]}");
+        TestServer.SERVER.serve("/p/ex2.zip", EMPTY_ZIP);
+        TestServer.SERVER.serve("/p/ex3.zip", EMPTY_ZIP);
+        PackageDownloadActivity page = openPage();
+        assertEquals(2, page.packageManagerElv.getExpandableListAdapter().getChildrenCount(0));
+        Shown.tap(page.packageManagerElv.getChildAt(0));
+        downloadAll(page.getWindow().getDecorView(), "标准模式(已下载2/2)", "/p/ex2.zip", "/p/ex3.zip");
+    }
+
+    private static PackageDownloadActivity openPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageDownloadActivity.class)
+                .putExtra("game", 1).putExtra("gameStr", "hearthstone");
+        PackageDownloadActivity page = Robolectric.buildActivity(PackageDownloadActivity.class, intent).setup().get();
+        TestServer.settle();
+        return page;
+    }
+
+    /** Presses 全部下载 on the opened format, then waits for every zip to be requested, in any order, and for the downloaded row. */
+    private static void downloadAll(View root, String downloaded, String... zips) throws Exception {
         Shown.tap(root, "全部下载");
         TestServer.settle();
         Dialog mobileData = ShadowDialog.getLatestDialog();
         Shown.tap(mobileData.getWindow().getDecorView(), "继续");
-        RecordedRequest request;
-        do {
-            request = TestServer.SERVER.getServer().takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().endsWith("/p/ex1.zip"));
-        assertTrue(request != null);
-        // unzipped, it is marked downloaded and the page reloads its rows from the local table
-        String downloaded = "标准模式(已下载1/1)";
+        Set<String> missing = new HashSet<>(Arrays.asList(zips));
+        for (int i = 0; i < 50 && !missing.isEmpty(); i++) {
+            RecordedRequest request = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS);
+            for (String zip : zips) {
+                if (request != null && request.getPath().endsWith(zip)) {
+                    missing.remove(zip);
+                }
+            }
+            TestServer.settle(); // a queued package may start only from the main thread
+        }
+        assertTrue("never requested: " + missing, missing.isEmpty());
+        // unzipped, each is marked downloaded and the page reloads its rows from the local table
         for (int i = 0; i < 40 && !Shown.list(root).contains(downloaded); i++) {
             Thread.sleep(100);
             TestServer.settle();
